When a document has several multi-valued fields, the row builder emits one row for every combination of their values. Nothing bounds this, so a few fields with many values each can turn one document into thousands of rows and flood group-by, filter and sort consumers. The builder receives the request parameters but ignores them. Requests should be able to cap how many rows one document may yield, through a request parameter named docvalues.maxRowsPerDoc. Callers should also be able to tell how many documents were cut short. Without the parameter, behaviour stays exactly as it is.

Today the constructor builds one accessor per field and records whether any field is multi-valued. The SolrParams argument it receives is never read. In collect, the single-valued path always produces exactly one row. The multi-valued path gathers every field's values for the document, builds a TupleIterator over the per-field counts and calls the consumer once per combination. The javadoc states the size plainly: with two fields holding 2 and 3 values, the consumer is called six times.

That product is the weakness. The number of rows for one document is the product of all the counts. Three fields with 20 values each give 8000 accept calls for a single document, and nothing in the class can stop it. Each caller probably does real work per row: aggregating into groups, evaluating conditions, filling top-N buffers. So one pathological document dominates a whole request. The class already receives the request's params, which makes it the natural place to accept a per-request cap instead of asking every caller to count rows in its own consumer.

I add a public int maxRowsPerDoc, read in the constructor from the request parameter docvalues.maxRowsPerDoc with a default of 0. I treat zero or any negative value as no limit, so a request that does not mention the parameter behaves exactly as before. The parameter name goes into a public constant, MAX_ROWS_PER_DOC_PARAM, so callers that want to set it programmatically do not retype the string. Since params may be null for some callers, I only read it when it is non-null. That keeps every existing construction path working.

The cap applies only in the multi-valued branch of collect. The single-valued branch emits one row, and any positive cap is at least one, so there is nothing to limit there. In the loop I keep a local row counter. Before taking the next combination, I check whether the cap is set and already reached. If so, I record the truncation and break out. Placing the check before itor.next() rather than after accept matters: the document counts as truncated only when at least one more combination actually existed. A document whose product equals the cap exactly is not reported as cut short.

For visibility I add a public long truncatedDocs counter, incremented once per truncated document. It follows the class's existing style of public fields such as fieldCount and singleCount. A caller such as the group-by exporter could later log it or return it with its results. I considered changing collect to return the number of rows emitted. Callers use collect as a statement, so that would compile, but it changes the method's signature for a small gain. A counter on the instance is less intrusive.

I also considered computing the product of counts up front and skipping the iterator entirely when it exceeds the cap. That would force a choice between dropping the document and emitting some prefix. It would also mean reasoning about overflow of the product. Stopping the iteration early is simpler, it never materialises the rows beyond the cap, and which rows survive is simply the first ones in TupleIterator order. I state in the javadoc that these are the rows that are kept.

Take an example with two fields holding 2 and 3 values. Without the parameter, maxRowsPerDoc is 0, the check never fires, the consumer is called six times and truncatedDocs stays 0. With docvalues.maxRowsPerDoc=4, the loop emits four rows. On the fifth pass hasNext is still true, so the check sees rows equal to 4, increments truncatedDocs to 1 and breaks. With the cap set to 6, all six rows go out, hasNext then returns false, and truncatedDocs stays 0. With the cap at 1, each multi-valued document contributes only its first combination.

Edge cases: a document where some field has no values gives a count of zero, and the iterator then probably yields nothing. In that case the loop never enters the cap check and nothing is counted as truncated. A negative parameter value behaves like no limit rather than suppressing all rows, which I think is the safer reading of a malformed request. The vs array contract is unchanged: the same array is still overwritten in place on every accept.

Comments need mending alongside the code. The header comment says collect passes each row to a consumer, and should mention that a request can cap the rows per document. The inline comment promising one row for every combination becomes untrue when a cap is set, so it must name the limit. The collect javadoc gains a sentence on maxRowsPerDoc and truncatedDocs.

A test should pin down four things. First, with no params or a zero cap, the two-by-three case still yields six accepts. Second, a cap of four yields exactly four accepts and sets truncatedDocs to 1. Third, a cap equal to the product yields all rows without counting truncation. Fourth, single-valued documents are unaffected by any cap, and a null params argument constructs without error.

@@ -2,6 +2,8 @@
  * Turns one document into rows of values for a fixed list of fields. The constructor gets one
  * accessor per field name through YdbDocValues.create and records per field whether it is string
  * typed and multi-valued. collect then reads a document and passes each row to a consumer.
+ * A request can cap how many rows a single multi-valued document yields through the
+ * docvalues.maxRowsPerDoc parameter; documents cut short are counted in truncatedDocs.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -34,6 +36,13 @@
         fieldCount=fieldNames.length;
         singleCount=0;
 
+        // zero or a negative value means no limit, which is also what a request without the
+        // parameter gets
+        maxRowsPerDoc=0;
+        if(params!=null) {
+            maxRowsPerDoc=params.getInt(MAX_ROWS_PER_DOC_PARAM,0);
+        }
+
         values=new DocValues2[fieldCount];
         isString=new boolean[fieldCount];
         isMultiValued=new boolean[fieldCount];
@@ -60,9 +69,23 @@
     public boolean hasMultiValued=false;
 
     /**
+     * Request parameter that limits how many rows collect emits for one document when fields
+     * are multi-valued. Values of zero or less disable the limit.
+     */
+    public static final String MAX_ROWS_PER_DOC_PARAM="docvalues.maxRowsPerDoc";
+
+    //每个文档最多输出的行数,0表示不限制
+    public int maxRowsPerDoc=0;
+
+    //因为超过maxRowsPerDoc而被截断的文档数
+    public long truncatedDocs=0;
+
+    /**
      * vs needs at least fieldCount slots and is the same array in every accept call, overwritten
      * in place, so a consumer that keeps a row must copy it. With two fields holding 2 and 3
-     * values, the consumer is called six times.
+     * values, the consumer is called six times. When maxRowsPerDoc is positive, at most that
+     * many rows are emitted per document, the first ones in combination order, and each
+     * document that had more combinations than that increments truncatedDocs once.
      */
     public void collect(final int docId,final Number[] vs,NumbersConsumer consumer ){
         if(!hasMultiValued) {
@@ -77,14 +100,20 @@
                 multis[i]=values[i].getValuesAt(docId);
                 counts[i]=multis[i].length;
             }
-            // one row for every combination of the fields' values
+            // one row for every combination of the fields' values, up to maxRowsPerDoc rows
             Iterator itor=new TupleIterator(counts);
+            int rows=0;
             while(itor.hasNext()){
+                if(maxRowsPerDoc>0&&rows>=maxRowsPerDoc){
+                    truncatedDocs++;
+                    break;
+                }
                 int[] poss=(int[])itor.next();
                 for(int i=0;i<poss.length;i++){
                     vs[i]=multis[i][poss[i]];
                 }
                 consumer.accept(vs);
+                rows++;
             }
         }
     }
